A message entry that carries a circle invite or circle notice holds the circle's name, description, member count and statuses, but nothing that identifies the circle itself. Screens acting on such a message cannot tell which circle it concerns. Entries should be able to carry the circle's id.

The bean gives several kinds of content it carries their own identifier. Messages have MessageID, tags have tagid and questions have QuestionId. The circle group is one exception. It has Noofmembersincircle, CircleDescription, CircleStatus, UserstatusinCircle and circlename, and no id. The message screen already shows circle invites, with the member count, the description and a sentence built from the circle name. Anything beyond display, such as accepting the invite or opening the circle, would need the circle's identity, and the only thing available is its name. A name is free text and is not a safe key.

I want a long circle id that works like the other ids: a private field, a plain setter that stores the value as given, and a getter that returns it. The class already uses long for its message, tag and question ids and for the member count, and capitalised field names like CircleStatus, so the new field is CircleID of type long. I could reuse an existing long that happens to be free, such as tagid. That would tie unrelated fields together, and the class comment says no fields are shared. A separate field keeps that promise.

The no-argument constructor is the only one, so a fresh object reports getCircleID() as 0 until the setter runs, the same as every other long here. The comment on the circle fields has to change to mention the id and that default. Adding a field to a Serializable class that keeps serialVersionUID 1L is a compatible change: streams written before it exists read back with the id at 0. No existing accessor changes, so every current caller compiles and behaves the same. The parser that builds these objects probably needs a follow-up to fill the id from its source. That still has to be checked and is outside this class.

Today a circle invite built with name "Hikers" and 12 members exposes no circle identity at all. With the field, the same object returns 0 from getCircleID() until the parser calls setCircleID(42), and then returns 42. A test should pin down the 0 default, the round trip of a value like 42, and that setting the id leaves getCirclename() and getNoofmembersincircle() untouched.

@@ -49,9 +49,10 @@
 	private String ReasonforDeletion;
 	private String timeofdeletion;
 	/**
-	 * Circle fields: a member count as long, status codes as int, and name and description as
-	 * text.
-	 */
+	 * Circle fields: the circle's id and a member count as long, status codes as int, and name
+	 * and description as text. The id stays 0 until setCircleID runs.
+	 */
+	private long CircleID;
 	private long Noofmembersincircle;
 	private String CircleDescription;
 	private int CircleStatus;
@@ -302,6 +303,18 @@
 		return circlename;
 	}
 
+	/**
+	 * Identifies the circle that the circle fields describe, like the ids kept for messages,
+	 * tags and questions; 0 means no circle id was set.
+	 */
+	public void setCircleID(long CircleID) {
+		this.CircleID = CircleID;
+	}
+
+	public long getCircleID() {
+		return CircleID;
+	}
+
 	public void setReasonforDeletion(String ReasonforDeletion) {
 		this.ReasonforDeletion = ReasonforDeletion;
 	}
